Cancelling the only remaining live component of a multiple MT203 does nothing today: the cases with more than two live parts and with exactly two are handled, but with one the multiple stays as it was and the payment can still go out. When the last live part is cancelled, the multiple itself should be deleted, with no single message created from it.

cancelPartOfMultiple decides what to do from numberOfParts once it knows that the component is not yet marked as deleted. With more than two live parts it calls updateComponent, and with exactly two it deletes the multiple and creates a single message. The comment above the check states the rest openly: with fewer than two, nothing is done here. So when the component being cancelled is the last live one, the method returns normally without touching the multiple, without an exception and without a log line of its own. The caller probably treats the cancellation as handled at that point, which makes the gap easy to miss.

The right outcome for one live part is to delete the multiple. Marking the component through updateComponent would leave a message with no live content at all, which is not worth keeping. Going through the two-part path is wrong too, because createSingleMessage exists to carry a surviving payment forward and here there is no survivor. A plain deleteMsg on the multiple is what remains, and the method already relies on that helper for multiples in the same state when two parts are live.

Take an MT203 with numberOfParts equal to 1 and a componentTRN that is still live. Under the present lines the check for more than two fails, the two-part case does not apply either, and the multiple is left unchanged. Under the new lines the same input reaches the branch for exactly one part, writes two debug lines, one with the message id and one with the TRNO, and deletes the multiple. With numberOfParts equal to 3, updateComponent is still called as before, and with 2 createSingleMessage still runs.

I test for exactly 1 rather than using a bare else. A count of zero or less would mean that there is nothing live to cancel, and I do not want an unexpected count to delete a message. The caller probably filters that case out already, but the explicit condition costs nothing. One point still has to be checked: how componentMarkedAsDeleted answers when the TRN does not occur in the multiple at all. If it answers false, the multiple would be deleted for a component it never held. The two-part case is already exposed to the same question, so I leave that alone. The deletion sits inside the existing try block, so a MeridianException from it is still turned into the PromptableFatalException.

Two texts have to follow the behaviour. The method's Javadoc lists only the first two counts and needs the third, and the inline comment would otherwise be false. A test should pin down that with one live part deleteMsg is called once on the multiple and neither createSingleMessage nor updateComponent is called. It should also cover counts of 2 and 3 to hold the neighbouring boundaries, and a component already marked as deleted, which must still go to findAndCancelSingleMessage.

@@ -310,6 +310,9 @@
 	 * update the multiples component.
 	 * <li>If there are exactly 2 non-deleted parts in the multiple then 
 	 * delete the multiple and create a single message from it.
+	 * <li>If there is exactly 1 non-deleted part in the multiple then 
+	 * delete the multiple without creating a single message, as no 
+	 * other part survives the cancellation.
 	 * </ul>
 	 * <li>Otherwise call findAndCancelSingleMessage
 	 * </ul>
@@ -329,8 +332,8 @@
 			if (!componentMarkedAsDeleted(multipleMsg, componentTRN))
 			{
 				// With three or more live parts, the multiple survives with this component marked.
-				// With exactly two, the multiple is replaced by a single message. With fewer than
-				// two, nothing is done here.
+				// With exactly two, the multiple is replaced by a single message. With exactly
+				// one, the multiple is deleted and nothing replaces it.
 				if (numberOfParts > 2) 
 				{
 					updateComponent(multipleMsg, context, componentTRN, true, false);
@@ -350,6 +353,18 @@
 		                    		"and queue after delete is " + multipleMsg.getString("Queue"));
 		                }
 						createSingleMessage(multipleMsg, messageQueue, context, componentTRN, true);
+					}
+					else if (numberOfParts == 1)
+					{
+						// The component being cancelled is the last live part, so there is no
+						// surviving part to carry over into a single message.
+						if (logger.isDebugEnabled())
+						{
+							logger.debug("Multiple (" + msgId + ") only has one non-deleted part");
+							logger.debug("Deleting multiple MT203 with TRN = " + multipleMsg.getString("TRNO"));
+						}
+						
+						deleteMsg(multipleMsg);
 					}
 				}
 			}
